When the news screen shows an RSS feed, the search field is there but typing in it has no effect, and the full feed stays on screen. Make search work for feeds. It should narrow the loaded items by title and readable description text, without downloading again. Every typed word must match, in any order, ignoring case and accents, and a refresh must respect the current search. A recreated menu starts with no search. Show the existing empty text when nothing matches, the feed is empty or the fetch fails. Database-mode search must stay as it is.

The search listener does the same thing in both modes. onQueryTextChange stores the text in searchQuery and calls loadData, which leads to the database load. The view work in startDbLoad sits behind the condition activity != null && !isRssMode, and the comment above it admits that a search typed in RSS mode changes nothing on screen. So in RSS mode each keystroke probably costs a database read, and its result is then thrown away.

The other half of the problem is in the RSS success callback. It builds a list of Article objects and posts newsAdapter!!.setNews(articles) without looking at searchQuery. Even if a keystroke triggered a new fetch, the same full list would come back. The fragment also keeps no reference to that list of its own, so there is nothing to filter later.

The smallest idea would be to call loadRssItems from the search listener and filter inside the callback. I reject it because every letter would start a network request, and the callbacks toggle the refresh indicator and the spinner, so both would flicker while the user types. The items are already in memory after one fetch, so filtering them locally is faster and also works without a connection.

I therefore keep the result of the last finished fetch in a field, rssEntries, and let a single function, showRssEntries, decide what the adapter receives. The success callback, the failure callback and the search listener all go through it. That way a pull to refresh with an active query produces a filtered list without any special handling.

Feed descriptions are often HTML, so matching the raw string would give false hits. Take an item titled "Łódź congress" with the description "<p>Free <b>lens</b> tests</p>". Searching the raw description for "<b>" would succeed, although the reader never sees that tag. I run the description through HtmlUtils.fromHtml, which this class already uses for the category header, and match against the resulting plain text.

Parsing HTML for every item on every keystroke would be wasteful on the main thread. Each entry therefore carries its search text next to its article, and that text is built in onSuccess before anything is posted to mainHandler. This keeps the parsing on the thread that delivers the callback. The main thread then only runs substring checks over strings that are already prepared.

For accents I normalise to NFD and strip the combining marks. This turns "ó" into "o" and "ź" into "z", but "ł" has no canonical decomposition, so I map it and its capital form explicitly. The same folding applies to the entry text and to the query, so someone who does type the accents still finds the item. Case is handled by contains with ignoreCase.

With the example item, typing "lodz" today leaves the whole feed on screen, because the guarded block never runs. With the new code the title folds to "Lodz congress", the query is the single word "lodz", and the item stays while unrelated items disappear. Typing "lens lodz" also keeps it, because each word is checked separately against the title and description together. Typing "lens paris" removes it, because "paris" occurs in neither.

A blank query needs no branch of its own. Splitting "   " on whitespace and dropping the empty parts leaves no words, and all on an empty list is true, so every entry is shown in feed order. Clearing the search field therefore restores the full list at once.

The user can also type before the first fetch has finished. rssEntries is null at that point and showRssEntries returns early, so the empty text does not claim that a feed is empty while it is still loading. The query is already stored, and the success callback applies it when the items arrive. Since rssEntries is only set by callbacks that already require the adapter, force-unwrapping newsAdapter after that check asks for nothing new.

On failure the present code clears the list with setNews(null). I set rssEntries to an empty list instead and go through the same function, so the adapter receives an empty list, just as it does today for a feed with no items. This matters for search too: if the old entries survived a failure, the next keystroke would bring back items from the previous source. The visible difference is that the empty text now appears in RSS mode after a failure, for an empty feed, or when no item matches.

There is one trap with the options menu. When the menu is created again, its search view starts empty while searchQuery still holds the old text, so the feed would stay narrowed by a query nobody can see. In RSS mode I reset the query at the start of menu creation and show the full list. If the platform then restores text into the new search view, that should reach the listener as an ordinary query change, which I still want to check on a device. I leave database mode alone here, because its behaviour is not part of this work.

Callers are not affected. RssSelectListener calls loadRssItems and another class calls fetchNews on this fragment, and both functions keep their signatures. The new field and helpers are private. Filtering also always builds a new ArrayList, so the adapter never holds the list of all loaded entries and cannot alter it.

A test should pin the matching rules first: case, accents including "ł", word order, tag names that must not match, and a blank query that returns everything in feed order. A second group should cover the flow: a query typed before the fetch finishes, a refresh with an active query, a failure followed by another keystroke, and a recreated menu. It should also confirm that a query change in database mode still calls loadData and that one in RSS mode does not.

@@ -5,8 +5,9 @@
  * and then, back on the main thread, updates the category header, the empty view and the adapter.
  * In RSS mode, the sources come from rssJson and the chosen URL is stored in prefs under
  * "rssSelectedUrl". loadRssItems fetches on an executor thread and posts the result through
- * mainHandler. isRssMode and rssJson are read in onViewCreated, so they must be set before the
- * view is created.
+ * mainHandler. The search text is passed to the article queries in database mode; in RSS mode it
+ * filters the items that are already loaded, without another fetch. isRssMode and rssJson are read
+ * in onViewCreated, so they must be set before the view is created.
  */
 package app.fragments
 
@@ -55,6 +56,7 @@
 import pl.elnobex.mkonferencja.activities.NewsDetailActivity
 import pl.elnobex.mkonferencja.activities.RssItemActivity
 import pl.elnobex.mkonferencja.admin.AdminNewsActivity as AddNewsActivity
+import java.text.Normalizer
 import java.util.concurrent.Executors
 import app.text.HtmlUtils
 
@@ -101,10 +103,30 @@
      */
     private var headerPending = true
     /**
-     * Text from the search view, passed to every article query; it starts empty, so the first load
-     * is unfiltered by text.
+     * Text from the search view, passed to every article query and, in RSS mode, matched against
+     * the loaded feed items; it starts empty, so the first load is unfiltered by text.
      */
     private var searchQuery = ""
+
+    /**
+     * One loaded feed item: the article handed to the adapter and the folded text that a search is
+     * matched against. The text is built once per fetch, so typing never parses HTML again.
+     */
+    private class RssEntry(val article: Article, val searchText: String)
+
+    /**
+     * All items of the last finished RSS fetch in feed order, including those the current search
+     * hides. It is null until the first fetch finishes and empty after a failed one. Only the main
+     * thread touches it.
+     */
+    private var rssEntries: List<RssEntry>? = null
+
+    /**
+     * Accents that NFD normalization has split off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
 
     /**
      * RSS callbacks arrive on the executor thread, so adapter and view updates are posted back to
@@ -175,8 +197,14 @@
                     articles.add(n)
                 }
 
+                // Built here rather than in the posted block, so the HTML parsing stays off the
+                // main thread.
+                val entries = articles.map { RssEntry(it, buildRssSearchText(it)) }
+
                 mainHandler.post {
-                    newsAdapter!!.setNews(articles)
+                    // A search typed before or during the fetch applies to the new items too.
+                    rssEntries = entries
+                    showRssEntries()
                     boundData?.refreshLayout?.setRefreshing(false)
                     boundData?.spinner?.isEnabled = true
                 }
@@ -185,8 +213,9 @@
             override fun onFailure(e: Exception?) {
                 mainHandler.post {
                     // On failure the list is cleared rather than keeping the previous source's
-                    // items.
-                    newsAdapter!!.setNews(null)
+                    // items, so a later search cannot bring them back either.
+                    rssEntries = emptyList()
+                    showRssEntries()
                     boundData?.refreshLayout?.setRefreshing(false)
                     boundData?.spinner?.isEnabled = true
                 }
@@ -202,12 +231,74 @@
     }
 
     /**
-     * Every change to the query text stores it and reloads from the database. Returning false on
-     * submit leaves the submit to the search view's own handling.
+     * Joins the title and the readable text of the description, folded for matching. The
+     * description goes through HtmlUtils, so tag and attribute names are not searchable.
+     */
+    private fun buildRssSearchText(article: Article): String {
+        val title = article.title
+        val description = article.description
+        val parts = ArrayList<String>()
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        if (!description.isNullOrBlank()) {
+            parts.add(HtmlUtils.fromHtml(description).toString())
+        }
+        return foldForSearch(parts.joinToString("\n"))
+    }
+
+    /**
+     * Removes accents, so that a query typed without them still matches. The letter l with stroke
+     * has no canonical decomposition and is therefore replaced explicitly.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u0142', 'l')
+            .replace('\u0141', 'L')
+    }
+
+    /**
+     * Shows the loaded feed items that contain every word of searchQuery, in feed order. A blank
+     * query has no words and shows all items. Must run on the main thread.
+     */
+    private fun showRssEntries() {
+        // Nothing has been fetched yet, so the empty text would be wrong; the fetch callback calls
+        // this again.
+        val entries = rssEntries ?: return
+
+        val words = foldForSearch(searchQuery).split(whitespace).filter { it.isNotEmpty() }
+        val matching = ArrayList<Article>()
+        for (entry in entries) {
+            if (words.all { entry.searchText.contains(it, ignoreCase = true) }) {
+                matching.add(entry.article)
+            }
+        }
+
+        newsAdapter!!.setNews(matching)
+        newsAdapter!!.notifyDataSetChanged()
+
+        if (matching.isEmpty()) {
+            boundData?.emptyView?.textView?.setVisibility(View.VISIBLE)
+        } else {
+            boundData?.emptyView?.textView?.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Every change to the query text stores it, then filters the loaded feed items in RSS mode or
+     * reloads from the database otherwise. Returning false on submit leaves the submit to the
+     * search view's own handling.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
+        // A recreated menu brings a new, empty search view, so the feed must not stay narrowed by
+        // text that is no longer on screen.
+        if (isRssMode && searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            showRssEntries()
+        }
         val searchItem = menu.findItem(R.id.nav_search)
         val searchActionView = searchItem?.getActionView()
         val searchView: SearchView? = if (searchActionView is SearchView) searchActionView else null
@@ -219,7 +310,11 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 searchQuery = newText
-                loadData()
+                if (isRssMode) {
+                    showRssEntries()
+                } else {
+                    loadData()
+                }
                 return true
             }
         })
@@ -445,8 +540,8 @@
                 newsGroups = list
             }
 
-            // Runs on the main thread. It is skipped when the activity is gone or in RSS mode, so
-            // a search typed in RSS mode changes nothing on screen.
+            // Runs on the main thread. It is skipped when the activity is gone or in RSS mode,
+            // where showRssEntries fills the list instead.
             if (activity != null && !isRssMode) {
                 // Categories that contain at least one of the loaded articles
                 val newsCategories: ArrayList<ArticleCategory?> = ArrayList<ArticleCategory?>()
